When a prefix query such as "pars*" is searched in a specific field like the summary, the decision whether to shorten the prefix still looks at terms of the whole document. The summary can end up with a prefix that exists only in other fields and returns nothing, even though a slightly shorter prefix would match. Each shortening step also borrows and returns a fresh index searcher. Prefix widening should respect the field actually being searched. One query adjustment should not need repeated searcher acquisitions. Whole-document searches must behave exactly as they do today.

Today adjustPrefixQuery takes a PrefixQuery, pulls out its term, and rebuilds it as an OR of two clauses. One is a PrefixQuery on the term's own field. The other is the prefix run back through getQuery as a plain word. The text of the first clause comes from getMinLengthPrefix(prefix). That method drops one trailing character at a time until hasTermsStartingWith finds a term beginning with it, or until the length is no longer above the minimal prefix query length. The "*foo*" wildcard branch uses the same helper to build "*<prefix>*".

The mismatch is in hasTermsStartingWith. It always asks for the terms of TextIndexManagerBase.ENTIRE_DOCUMENT_FIELD, whatever field the query is about. The prefix query built from its answer uses the query's own field. For whole-document searches the two agree. For field searches such as TextSearch(query, "summary"), used by findArticlesWithSummary and findIssuesForCommandSuggest, they do not. The shortening then stops at a prefix that exists somewhere in the document but maybe nowhere in the summary.

Here is a concrete case. Take a summary search for "parsr*". Suppose the minimal prefix length setting is 3, the whole-document field contains "parsrx" from some description, and the summary field only contains "parse". Currently the probe of "parsr" succeeds on the whole-document field, so the clause becomes summary:parsr*. The plain-word clause for "parsr" finds nothing in the summary either, so the search returns nothing. With the probe aimed at the summary field, "parsr" fails and "pars" succeeds, so the clause becomes summary:pars* and the issue with "parse" in its summary is found.

The second weakness is cost. Every call to hasTermsStartingWith acquires an index searcher, walks the leaves, asks each leaf for its Terms, and releases the searcher. getMinLengthPrefix calls it once per candidate length. A seven-letter prefix with a minimal length of 3 and no matching terms therefore costs four acquisitions and four lookups of the Terms of every leaf: for "abcdefg", then "abcdef", "abcde", "abcd". The answer to "abc" is never probed because the loop stops when the length is no longer greater than 3. All of this happens while a query is being built, often for a query that is then cached.

I want one borrowed searcher per getMinLengthPrefix call. I will add a small private inner class that acquires the searcher, collects one TermsEnum per leaf that has terms for the requested field, and answers hasTermsStartingWith for any number of prefixes. It releases the searcher in close. Lucene lets a TermsEnum seekCeil to any target, including one that sorts before its current position. So reusing the same enum for shorter and shorter prefixes is legitimate. Each probe still needs one seek per leaf, but the acquisition and the Terms lookups are paid once. The per-leaf logic stays as it is: if seekCeil returns END, that leaf has nothing at or above the target. Otherwise the ceiling term is decoded and checked with startsWith.

The class implements Closeable, so getMinLengthPrefix can use try-with-resources. The constructor has to be careful: if collecting the leaves throws after the searcher was acquired, the searcher must be released before the exception propagates. I will track whether construction finished and release in a finally block when it did not. That keeps the file's rule that every acquired searcher is given back.

I consider a different approach: in each leaf, compute the longest common prefix with the neighbouring terms and derive the answer in a single seek. TermsEnum has no cheap way back to the previous term, so that would need extra machinery. It would also change which prefix is chosen in corner cases. Repeating the existing probe order on a shared searcher gives exactly the same answers for the whole-document field, which is what I want.

getMinLengthPrefix gains a field parameter and is private, so the only callers are the two sites in adjustPrefixQuery. The PrefixQuery site passes term.field(). The "*foo*" site passes the wildcard term's field. The hard-coded prefix table still wins before any probing, independent of the field, as it does now. I also add an early return when the prefix is already no longer than the minimal length. The current loop returns such a prefix immediately without probing, and I do not want to acquire a searcher just to return the input. An IOException from the probe is logged and rethrown as a RuntimeException, matching how hasTermsStartingWith reports failures today.

The protected hasTermsStartingWith(String) keeps its signature and its meaning. It still probes only the whole-document field. It now delegates to a new protected two-argument overload that takes the field and uses a single-use probe. Its error message and the RuntimeException wrapping stay the same. One consequence: getMinLengthPrefix no longer routes through the one-argument method. A subclass that overrides it would no longer affect prefix widening. That is probably fine, since TextSearcherImpl is a Spring service and I expect no such subclass, but it still has to be checked.

Several comments must follow the change. The class header says getMinLengthPrefix probes the index for existing term prefixes and that every searcher is released in a finally block. I will state that the probe uses the adjusted query's field, and that a searcher may also be released when the probe holding it is closed. The javadoc of adjustPrefixQuery talks about "a possibly shorter prefix that has index terms"; it should say terms of the query's own field.

A field with no terms at all in any leaf yields an empty enum list. Every probe then fails and the prefix shrinks to the minimal length, which is the same outcome the old code had when the whole-document field lacked the prefix. A prefix already at or below the minimal length never opens a probe. Multi-byte characters behave as before, since the target is still built with new BytesRef(term) and the comparison is still done on the decoded string.

For whole-document searches nothing observable changes. The probed field is ENTIRE_DOCUMENT_FIELD exactly as before, the candidate sequence is identical, and the same per-leaf test decides. Cached queries therefore keep their shape. Only field-restricted prefix and infix searches can get a different, better-matching prefix.

A test should index one document whose description contains "parsrx" and whose summary contains "parse". It should then check that a summary-field search for "parsr*" finds it while a whole-document search still adjusts to "parsr". A second test should count searcher acquisitions during getMinLengthPrefix for a long prefix with no matches and expect exactly one. A third should check that the searcher is released when the probe is closed after a failing lookup.

@@ -5,14 +5,18 @@
  * type, field and text. It then hands that query, together with fallback query suppliers, to
  * SearchResultsEntityIterable. Query building runs through getQuery, which recurses through
  * adjustPrefixQuery and getMinLengthPrefix; the latter probes the index for existing term
- * prefixes. The query cache is the only mutable shared state and is guarded by synchronizing on
- * it, and each index searcher taken from the text index manager is released in a finally block.
+ * prefixes in the field of the query being adjusted, borrowing one index searcher for all probes
+ * of a prefix. The query cache is the only mutable shared state and is guarded by synchronizing
+ * on it, and each index searcher taken from the text index manager is released in a finally
+ * block or when the prefix probe holding it is closed.
  */
 package jetbrains.youtrack.textindex;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -508,9 +512,9 @@
     }
 
     /**
-     * A prefix query becomes an OR of a possibly shorter prefix that has index terms and the
-     * prefix parsed as a plain term. With the German stemmer on, any prefix starting with "alt" is
-     * cut to "alt".
+     * A prefix query becomes an OR of a possibly shorter prefix that has terms in the prefix
+     * query's own field and the prefix parsed as a plain term. With the German stemmer on, any
+     * prefix starting with "alt" is cut to "alt".
      */
     private Query adjustPrefixQuery(@NotNull final Query query) {
         if (query instanceof PrefixQuery) {
@@ -522,7 +526,7 @@
             if (stemGerman && prefix.startsWith("alt")) {
                 result.add(new PrefixQuery(new Term(field, "alt")), BooleanClause.Occur.SHOULD);
             } else {
-                result.add(new PrefixQuery(new Term(field, getMinLengthPrefix(prefix))), BooleanClause.Occur.SHOULD);
+                result.add(new PrefixQuery(new Term(field, getMinLengthPrefix(field, prefix))), BooleanClause.Occur.SHOULD);
             }
             // The prefix text goes back through getQuery without its asterisk, so it is analyzed
             // as an ordinary word.
@@ -545,7 +549,7 @@
                     String wildcard = text.substring(1, length - 1);
                     final Query tq = getQuery(field, wildcard, true);
                     result.add(tq, BooleanClause.Occur.SHOULD);
-                    result.add(new WildcardQuery(new Term(field, "*" + getMinLengthPrefix(wildcard) + '*')), BooleanClause.Occur.SHOULD);
+                    result.add(new WildcardQuery(new Term(field, "*" + getMinLengthPrefix(field, wildcard) + '*')), BooleanClause.Occur.SHOULD);
                     return result.build();
                 }
                 if (field.equals(TextIndexManagerBase.ENTIRE_DOCUMENT_FIELD)) {
@@ -559,55 +563,53 @@
     }
 
     @NotNull
-    private String getMinLengthPrefix(@NotNull String prefix) {
+    private String getMinLengthPrefix(@NotNull String field, @NotNull String prefix) {
         final String hardcoded = TextSearchUtils.HARD_CODED_PREFIXES.get(prefix);
         if (hardcoded != null) {
             return hardcoded;
         }
         final int minPrefixQueryLength = Math.max(1, StaticSettings.getMinPrefixQueryLength());
-        do {
-            final int length = prefix.length();
-            if (length > minPrefixQueryLength) {
-                if (hasTermsStartingWith(prefix)) {
+        // A prefix that is already short enough is returned without borrowing a searcher.
+        if (prefix.length() <= minPrefixQueryLength) {
+            return prefix;
+        }
+        // The prefix is shortened one character at a time until some term of the given field
+        // starts with it or it is no longer than the minimal length. All probes share one
+        // borrowed index searcher.
+        try (TermPrefixProbe probe = new TermPrefixProbe(field)) {
+            do {
+                final int length = prefix.length();
+                if (length > minPrefixQueryLength) {
+                    if (probe.hasTermsStartingWith(prefix)) {
+                        return prefix;
+                    }
+                    prefix = prefix.substring(0, length - 1);
+                } else {
                     return prefix;
                 }
-                prefix = prefix.substring(0, length - 1);
-            } else {
-                return prefix;
-            }
-        } while (true);
-    }
-
-    /**
-     * Probes only the whole-document field. In each index leaf it seeks to the first term not
-     * below the given one, and a match means that term starts with it. For example, seeking "abc"
-     * may land on "abcd", which counts, or "abd", which does not.
+            } while (true);
+        } catch (IOException e) {
+            log.error("TextIndexManager.getMinLengthPrefix() failed", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Probes only the whole-document field; see the overload taking a field for how a match is
+     * decided.
      */
     protected boolean hasTermsStartingWith(@NotNull String term) {
-        try {
-            final IndexSearcher indexSearcher = textIndexManager.acquireIndexSearcher();
-            final IndexReader indexReader = indexSearcher.getIndexReader();
-            try {
-                for (final LeafReaderContext leaf : indexReader.leaves()) {
-                    final Terms terms = leaf.reader().terms(TextIndexManagerBase.ENTIRE_DOCUMENT_FIELD);
-                    if (terms != null) {
-                        TermsEnum termsEnum = terms.iterator();
-                        TermsEnum.SeekStatus seekStatus = termsEnum.seekCeil(new BytesRef(term));
-                        // A leaf whose terms all sort below the given text cannot contain a match,
-                        // so the next leaf is checked.
-                        if (seekStatus == TermsEnum.SeekStatus.END) {
-                            continue;
-                        }
-                        final BytesRef binaryTerm = termsEnum.term();
-                        if (binaryTerm != null && binaryTerm.utf8ToString().startsWith(term)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            } finally {
-                textIndexManager.releaseIndexSearcher(indexSearcher);
-            }
+        return hasTermsStartingWith(TextIndexManagerBase.ENTIRE_DOCUMENT_FIELD, term);
+    }
+
+    /**
+     * Probes the given field. In each index leaf it seeks to the first term not below the given
+     * one, and a match means that term starts with it. For example, seeking "abc" may land on
+     * "abcd", which counts, or "abd", which does not.
+     */
+    protected boolean hasTermsStartingWith(@NotNull String field, @NotNull String term) {
+        try (TermPrefixProbe probe = new TermPrefixProbe(field)) {
+            return probe.hasTermsStartingWith(term);
         } catch (IOException e) {
             log.error("TextIndexManager.hasTermsStartingWith() failed", e);
             throw new RuntimeException(e);
@@ -724,6 +726,59 @@
     }
 
     /**
+     * Answers prefix probes for one field on a single index searcher borrowed from the text index
+     * manager. The terms of every index leaf are looked up once, so a run of probes for shorter
+     * and shorter prefixes costs one searcher acquisition instead of one per probe. The searcher
+     * is returned on close, or at once if collecting the leaves fails.
+     */
+    private final class TermPrefixProbe implements Closeable {
+        @NotNull
+        private final IndexSearcher indexSearcher;
+        @NotNull
+        private final List<TermsEnum> termsEnums = new ArrayList<>();
+
+        private TermPrefixProbe(@NotNull final String field) throws IOException {
+            indexSearcher = textIndexManager.acquireIndexSearcher();
+            boolean collected = false;
+            try {
+                final IndexReader indexReader = indexSearcher.getIndexReader();
+                for (final LeafReaderContext leaf : indexReader.leaves()) {
+                    final Terms terms = leaf.reader().terms(field);
+                    if (terms != null) {
+                        termsEnums.add(terms.iterator());
+                    }
+                }
+                collected = true;
+            } finally {
+                if (!collected) {
+                    textIndexManager.releaseIndexSearcher(indexSearcher);
+                }
+            }
+        }
+
+        private boolean hasTermsStartingWith(@NotNull final String term) throws IOException {
+            final BytesRef target = new BytesRef(term);
+            for (final TermsEnum termsEnum : termsEnums) {
+                // A leaf whose terms all sort below the given text cannot contain a match, so the
+                // next leaf is checked. Seeking may move the enum backwards, which is allowed.
+                if (termsEnum.seekCeil(target) == TermsEnum.SeekStatus.END) {
+                    continue;
+                }
+                final BytesRef binaryTerm = termsEnum.term();
+                if (binaryTerm != null && binaryTerm.utf8ToString().startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            textIndexManager.releaseIndexSearcher(indexSearcher);
+        }
+    }
+
+    /**
      * Cache entry holding the parsed query together with the exact inputs it was built from, so
      * getCachedQuery can tell a real hit from a key collision.
      */
